When the password map passed to `setChangePwdDetails` is missing an entry, or holds null for one, the method types whatever valid passwords come before it and then throws. A map lacking only "Confirm Password" leaves the current and new passwords typed into the form. The next step then starts from a half-filled Change Password form.

The whole map should be checked before any field is touched, so that bad input fails with the form still as it was. Error messages, their order of precedence and the flow for a valid map must stay the same.

Today `setChangePwdDetails` first makes a fatal check that the Save New Password button appears within `Log.giAutomationLongTO`. It then works through three if/else blocks in a fixed order: current, new, confirm. Each block checks that its key is present with a non-null value. If it is, the block types the value into its field. If not, it throws. Checking and typing are interleaved, so every block that passes has already written to the page before the next one runs. The comment above the blocks says this outright: a map lacking only "Confirm Password" leaves the first two fields filled, throws, and never clicks Save.

That is a real flaw in the page object's main job. The exception tells the caller that the input was invalid, but by then the page has been changed anyway. Scripts drive this page as a sequence: open the page, set the details, then click the Change Password link again. A script that catches the exception and carries on, or a later step that reuses the page, meets a form holding stale text. The failure in the map has nothing to do with what is on the page. Bad test data should be rejected before the browser is touched, not halfway through filling the form.

Take a concrete case. The map holds "Current Password" mapped to "old1" and "New Password" mapped to "new1", with no confirm entry. Under the present lines, the current-password field gets "old1" and the new-password field gets "new1". Then the exception "Confirm Password: null is not valid" is thrown. Under the new lines, the same exception with the same text is thrown, but neither field has been typed into. In a second case, "Current Password" maps to null. Both versions throw "Current Password: null is not valid" before any typing, so nothing changes there.

The fix is to split validation from typing. I read all three values out of the map first. Each read goes through a small private helper that applies exactly the present test: `containsKey` and a non-null `get`. It either returns the value or throws an `Exception` whose message is built as key, colon and space, the looked-up value, then " is not valid". That gives the same strings as the three hand-written messages, for example "New Password: null is not valid". Only once all three values are in hand are the fields typed, in the same order as before, and Save clicked.

I want the three reads to happen in the same order as the old blocks. Then when more than one entry is bad, the one reported is still the first in current, new, confirm order. A caller whose map lacks both new and confirm passwords sees "New Password: null is not valid" today and will see it afterwards. Nothing about which message surfaces changes; only the side effect on the page goes away.

The helper is better than three up-front if blocks with copied message literals. The key appears once per call, and the message is derived from it, so the three messages cannot drift apart from each other or from the keys. The helper stays private. No caller gains a new name to depend on, and the public surface of the class is unchanged.

I considered moving the map check ahead of the `Log.altVerifyFatal` wait on the Save button. That would make a bad map fail without waiting for the page. But it would change which failure wins when the page is not open and the map is also bad: today the fatal button check comes first. The task is about not leaving the form half-filled, not about reordering failures, so the button check keeps its place. Validation runs right after it and before the first `setText`.

I also considered the other repair: clearing the fields again when a later entry turns out to be bad. That needs a clearing call I cannot count on `TextField` offering. It also still writes to the page and then undoes it, which is worse than never writing at all. Validating first is simpler and removes the partial state at its source.

Some edge cases carry over unchanged. An empty string still counts as valid, as it does today, because only null and absence are rejected. That matters, since negative tests may deliberately submit an empty current password. A null map still fails with a NullPointerException at the first `containsKey`, as before. Mismatched new and confirm passwords are still passed through untouched, because rejecting them is the page's job and a negative test may rely on it. The click on Save and the later frame-switch check of the success text stay exactly where they are, and so does the finally block that returns to the top frame.

Two comments become false and need mending. The block comment inside the method describes the partial-fill behaviour. It should now say that all three entries are checked before any field is typed, and that the first bad one in the fixed order is reported. The file header says the method "fills the three password fields from a map". It should say the map is checked first and only then are the fields filled. I also want a short Javadoc on `setChangePwdDetails` itself, since it has none. It should state the three required keys and that the method throws before typing anything when one is missing or null.

Callers keep working. They pass the full map that `FI_ChangePswd`, `TestFI_ChangePswd` and `TestHost_ChangePswd` build. For a valid map, the sequence of browser actions is identical: wait for the button, type current, type new, type confirm, click Save, verify in the main frame. The signature and checked exception type are unchanged, so those calls compile and behave as before.

A test should pin down three things. First, with a map missing only "Confirm Password", the thrown message is "Confirm Password: null is not valid" and no `setText` has reached any of the three fields. Second, with both new and confirm missing, the message names "New Password", showing the order is kept. Third, a complete map still types all three values and clicks Save exactly once. A stubbed browser layer that records calls would check all of this without a live page.

@@ -1,9 +1,9 @@
 /*
  * Page object for the Change Password page. `exists` decides the page is open only when the
  * `AdministrationUI` header text equals `sPageHeader` exactly. `open` clicks the link and waits
- * for the Save New Password button. `setChangePwdDetails` expects that button to appear, fills the
- * three password fields from a map, submits, then checks for the success text inside the main
- * frame.
+ * for the Save New Password button. `setChangePwdDetails` expects that button to appear, checks
+ * that the map holds all three passwords, only then fills the three password fields, submits, then
+ * checks for the success text inside the main frame.
  */
 package eb.applibs.e2e.cs.common;
 
@@ -78,6 +78,16 @@
 		return;
 	}
 	
+	/**
+	 * Fills and submits the Change Password form.
+	 * 
+	 * The map must hold non-null values under "Current Password", "New Password" and
+	 * "Confirm Password". All three are checked before any field is typed, so an invalid map
+	 * throws with the form left untouched.
+	 * 
+	 * @param hmPwdDetails map of password details
+	 * @throws Exception if an entry is missing or null, or if the password change fails
+	 */
 	public static void setChangePwdDetails(Map<String, String> hmPwdDetails) throws Exception{
 		
 		// Stops the flow if the Save button does not appear within the long timeout, before any
@@ -85,24 +95,16 @@
 		Log.altVerifyFatal(true,btnSaveNewPassword().waitForExistence(Log.giAutomationLongTO),
 				"Save New Password button present status");
 		 	
-		// Each key must be present with a non-null value. Fields are typed in order, so a map
-		// lacking only "Confirm Password" leaves the first two fields filled, throws, and never
-		// clicks Save.
-		if(hmPwdDetails.containsKey("Current Password") && hmPwdDetails.get("Current Password")!= null){
-			tfCurrentPassword().setText(hmPwdDetails.get("Current Password"));
-		}else{
-			throw new Exception("Current Password: " + hmPwdDetails.get("Current Password") + " is not valid");
-		}
-		if(hmPwdDetails.containsKey("New Password") && hmPwdDetails.get("New Password") != null){
-			tfNewPassword().setText(hmPwdDetails.get("New Password"));
-		}else{
-			throw new Exception("New Password: " + hmPwdDetails.get("New Password") + " is not valid");
-		}
-		if(hmPwdDetails.containsKey("Confirm Password") && hmPwdDetails.get("Confirm Password") != null){
-			tfConfirmPassword().setText(hmPwdDetails.get("Confirm Password"));
-		}else{
-			throw new Exception("Confirm Password: " + hmPwdDetails.get("Confirm Password") + " is not valid");
-		}
+		// Each key must be present with a non-null value. All three are checked before any field
+		// is typed, so a map lacking an entry throws with the form untouched. The checks run in
+		// Current, New, Confirm order, so the first invalid entry in that order is reported.
+		String sCurrentPassword = getRequiredPassword(hmPwdDetails, "Current Password");
+		String sNewPassword = getRequiredPassword(hmPwdDetails, "New Password");
+		String sConfirmPassword = getRequiredPassword(hmPwdDetails, "Confirm Password");
+		
+		tfCurrentPassword().setText(sCurrentPassword);
+		tfNewPassword().setText(sNewPassword);
+		tfConfirmPassword().setText(sConfirmPassword);
 		btnSaveNewPassword().click();
 		
 		// The success text is searched inside `CustomerUI.sMainFrame`. The finally block returns
@@ -118,4 +120,20 @@
 		
 		Log.logScriptInfo("The password is changed successfully");
 	}
+	
+	/**
+	 * Returns the password stored under the given key of the password map.
+	 * 
+	 * @param hmPwdDetails map of password details
+	 * @param sKey one of "Current Password", "New Password" or "Confirm Password"
+	 * @return the non-null value stored under sKey
+	 * @throws Exception if the key is absent or maps to null
+	 */
+	private static String getRequiredPassword(Map<String, String> hmPwdDetails, String sKey) throws Exception
+	{
+		if(hmPwdDetails.containsKey(sKey) && hmPwdDetails.get(sKey) != null){
+			return hmPwdDetails.get(sKey);
+		}
+		throw new Exception(sKey + ": " + hmPwdDetails.get(sKey) + " is not valid");
+	}
 }
